When the controller's event queue refuses the onAudioProcessingStarted record, the refusal is ignored. The caller still gets the record's future, which probably never completes and so leaves the caller waiting forever. A refused record should give the caller a prompt failure instead.

For kind 0, onAudioProcessingStarted2 launches the coroutine in the controller's scope and wraps the launch result in an EventRecord with the current instant and the event name. It then calls eventQueue.offer(record) and returns a ListenableFuture built from record.future. The boolean that offer returns is thrown away. If eventQueue is a bounded queue, which is probably what offer indicates, a full queue makes offer return false and the record is never enqueued. Whatever drains the queue is probably what completes record.future, so a refused record leaves that future pending for good, and the caller cannot tell a slow event from a lost one.

The fix is to check offer's result and, when it is false, return a future that has already failed, via Guava's Futures.immediateFailedFuture with an IllegalStateException. Guava is already a dependency through ListenableFuture, so the only extra import is Futures. I considered offering the record before launching, so that a refusal would mean no work had started. That does not work, because the record is built from the launch result. Throwing straight out of onAudioProcessingStarted2 would also be worse, because listeners that return a future are expected to report failure through that future. The coroutine that has already been launched is not undone. The point is that the caller learns the event was not recorded rather than hanging.

The default branch, which submits to CallAudioService, does not change. Neither do equals, getFunctionDelegate and hashCode. The comment above the kind 0 block says the caller always receives the record's future, so it needs a sentence covering the refused case. A test should fill a bounded eventQueue to capacity, call onAudioProcessingStarted2 with kind 0, and check that the returned future is done and that get throws an ExecutionException caused by IllegalStateException. A second test with room in the queue should show the record is enqueued and the returned future follows record.future.

For example, with a capacity-one queue that already holds an item, offer returns false. Today the returned future stays pending indefinitely. With the fix it is immediately done and failed. With an empty queue, offer returns true and the behaviour is exactly as before.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.guava.ListenableFutureKt;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.Function;
 
@@ -40,10 +41,14 @@
 
                 // The coroutine is launched in the controller's scope under the registry name. The
                 // record pairing it with the time and event name is offered to eventQueue, and the
-                // caller receives the record's future rather than the launch result.
+                // caller receives the record's future rather than the launch result. If the queue
+                // refuses the record, nothing would ever complete that future, so the caller gets
+                // an already failed future instead of one that never resolves.
                 DeferredResult result = ((DobbyLifecycleController) target).launchInScope(audioProcessingStartedName, new AudioProcessingStartedCoroutine((DobbyLifecycleController) target, null));
                 EventRecord record = new EventRecord(instant, sortable, result);
-                ((DobbyLifecycleController)target).eventQueue.offer(record);
+                if (!((DobbyLifecycleController) target).eventQueue.offer(record)) {
+                    return Futures.immediateFailedFuture(new IllegalStateException("eventQueue rejected onAudioProcessingStarted record"));
+                }
                 return ListenableFutureKt.asListenableFuture(record.future);
             default:
                 // For any kind other than 0 the work is an AudioStartTask submitted to the
